The charging screen plays its video only once. Once the clip ends, it stays stopped while the user is still reading the text or plugging in the device. The video should keep repeating for as long as the screen is open, so the instructions stay visible.

In onCreate the video view gets its URI and its size, and videoView.start() is called once. The comment above that call says playback starts once with no repeat scheduling. Nothing listens for the end of playback, so after the clip's single run the view stays wherever playback stopped, probably the last frame. This screen is a step the user may leave open while finding a cable. A frozen picture does a poor job of showing the charging action the text describes.

The smallest fix uses the video view itself. TextureVideoView accepts a MediaPlayer.OnCompletionListener. In that callback I can call videoView.seekTo(0) and then videoView.start(), which are the same view's own seek and start methods. The completion state counts as a playback state for the view, so start is accepted there. I prefer this to a Handler that re-posts start on a timer, which the capturing screen's wording hints at. A timer would have to guess the clip's length, while the completion callback fires exactly when the clip ends. I write the listener as an anonymous class rather than a lambda, to avoid depending on the project's language level. MediaPlayer needs a new import.

The listener is set before the first start, so even a very short clip cannot finish before it is attached. Sizing and layout are not affected: the width, height and the onGlobalLayout margin adjustment only touch layout params, and the loop only touches playback. Back still returns resultCharging=true, and the step in the checklist flow behaves as before. The old comment about starting once with no repeats becomes false, so I replace it with one that describes the loop.

For a clip of a few seconds, today it plays to its end and stops there. With the listener, reaching the end rewinds to position 0 and plays again, and this repeats until the activity is left. A test could trigger the completion callback and check that the view is playing again from the start, and that the back result is still resultCharging=true.

@@ -7,6 +7,7 @@
 package com.zalbevia.pico.ui.activity.welcome;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -48,7 +49,15 @@
 		layoutParams.height = (int) (width / 512f * 1110f);
 		videoView.setLayoutParams(layoutParams);
 
-		// Playback starts once with no repeat scheduling, unlike the capturing screen.
+		// Playback loops: whenever the clip finishes it is rewound and started again, so the
+		// charging instructions stay animated for as long as the screen is open.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoView.seekTo(0);
+				videoView.start();
+			}
+		});
 		videoView.start();
 
 		videoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
